The mocked manifest download and schedule endpoints start with generators backed by one shared response generator, but once a test or demo replaces either generator on its mocker, the module offers no way back to the standard responses. The shared generator is private, so callers have to save the old function themselves or rebuild the whole module. We want a single call on the module that returns both endpoints to their standard generators, without creating mockers nobody has used yet. Existing callers must keep working unchanged.

The module builds the download and schedule mockers lazily and, while building each one, points its generator at a bound function of the private `responseGenerator`. Both mockers are public properties and their generators are assignable, so a test can put its own function in place to force an odd manifest or schedule. That assignment in the lazy block runs exactly once, though. After an override, nothing in the module ever puts the standard function back, and because `responseGenerator` is private a caller cannot rebuild the reference either.

Take a test that sets `manifestDownloadApiMocker.manifestGenerator` to a function returning an empty manifest. Under the present lines the property keeps that function for the life of the module, and reading `manifestDownloadApiMocker` again only returns the same mocker with the override still in it. Under the new lines, calling `restoreGenerators()` sets the property to `responseGenerator::generateManifest` again, on the same mocker instance. The schedule side behaves the same way with `manifestScheduleGenerator` and `generateForDate`.

Building a fresh module is the obvious workaround, but it fits poorly. `MockFleetContainer` creates one module from its fleetcore mocker and `ManifestAccessAdapter` holds a module of its own as a property, so a replacement would probably not reach everything already wired to the first one. Making `responseGenerator` public would also work, but it pushes the knowledge of which function belongs to which mocker onto every caller. I prefer one method on the module, since the module already owns that pairing.

The pairing should live in one place, otherwise the lazy blocks and the restore path can drift apart. I move each assignment into a small private extension, `useSharedGenerator()`, one for each mocker type, and call it both when the mocker is first built and when it is restored. Inside the extension the mocker is the receiver, just as it is inside `apply` today, so the assignment itself reads and resolves as before. A mocker still comes out of its lazy block with the generator already set.

Laziness needs some care. If `restoreGenerators()` simply touched both properties, a cleanup step would build mockers that the test never used. So I keep each `Lazy` in a private property, let the public property delegate to it, and check `isInitialized()` before assigning. For a module where neither mocker has been read, the call does nothing and both remain unbuilt; the first later read then installs the shared generator as usual. If only the download mocker exists, only that one is reassigned. The public property names and types stay as they are, so present callers compile and get the same mockers.

The scope is deliberately narrow. The delete mocker is built with no generator and the GPS trace mocker comes from the `FleetcoreMocker`, so there is nothing of this module's to restore on either, and the doc comment says so. The call also reuses the existing `responseGenerator` object rather than making a new one, so if that generator keeps any state between calls, the state is not rewound. One thing still has to be checked: an API already made by `createMockApi()` picks up the restored function only if the mocker reads its generator at request time. That is probably so, since an override made after creation would depend on it too.

A test should override both generators, call `restoreGenerators()`, and check that the mocked APIs answer with standard manifests and schedules again. A second case should override just one of them and confirm that the other still gives its usual response. A third should call it on an untouched module and then read both mockers, confirming that they arrive with working generators. Calling it twice in a row should make no difference.

@@ -3,7 +3,8 @@
  * and schedule mockers receive generator functions from one shared
  * MockManifestAccessResponseGenerator. The delete mocker is built without a generator, and the GPS
  * trace mocker is reused from the FleetcoreMocker. Each API is created lazily, on first access,
- * from the mocker property beside it.
+ * from the mocker property beside it. Generators replaced by a caller can be put back with
+ * restoreGenerators.
  */
 package com.garnofen.drive.mpp.mocking.api.component
 
@@ -30,20 +31,18 @@
     private val responseGenerator = MockManifestAccessResponseGenerator(fleetcoreMocker.timeFactory,
             fleetcoreMocker.accountContext)
 
-    val manifestDownloadApiMocker: ManifestDownloadApiMocker by lazy {
-        // The generator is set inside apply, so every caller of this lazy property gets the mocker
+    private val lazyManifestDownloadApiMocker = lazy {
+        // The generator is set inside apply, so every caller of the lazy property gets the mocker
         // with its generator already assigned.
-        ManifestDownloadApiMocker(fleetcoreMocker).apply {
-            manifestGenerator = responseGenerator::generateManifest
-        }
+        ManifestDownloadApiMocker(fleetcoreMocker).apply { useSharedGenerator() }
     }
+    val manifestDownloadApiMocker: ManifestDownloadApiMocker by lazyManifestDownloadApiMocker
     override val manifestDownloadApi: ManifestDownloadApi by lazy { manifestDownloadApiMocker.createMockApi() }
 
-    val manifestScheduleApiMocker: ManifestScheduleApiMocker by lazy {
-        ManifestScheduleApiMocker(fleetcoreMocker).apply {
-            manifestScheduleGenerator = responseGenerator::generateForDate
-        }
+    private val lazyManifestScheduleApiMocker = lazy {
+        ManifestScheduleApiMocker(fleetcoreMocker).apply { useSharedGenerator() }
     }
+    val manifestScheduleApiMocker: ManifestScheduleApiMocker by lazyManifestScheduleApiMocker
     override val manifestScheduleApi: ManifestScheduleApi by lazy { manifestScheduleApiMocker.createMockApi() }
 
     val deleteManifestApiMocker: DeleteManifestApiMocker by lazy { DeleteManifestApiMocker(fleetcoreMocker) }
@@ -55,5 +54,28 @@
     val gpsTraceDownloadApiMocker: GpsTraceDownloadApiMocker = fleetcoreMocker.gpsTraceDownloadApi
     override val gpsTraceDownloadApi: GpsTraceDownloadApi by lazy { gpsTraceDownloadApiMocker.createMockApi() }
 
+    /**
+     * Points the download and schedule mockers back at the shared response generator, dropping any
+     * generator a caller has assigned since. A mocker that has not been created yet is left alone,
+     * as it gets the shared generator on first access. The delete and GPS trace mockers are given
+     * no generator by this module, so they are not touched.
+     */
+    fun restoreGenerators() {
+        if (lazyManifestDownloadApiMocker.isInitialized()) {
+            manifestDownloadApiMocker.useSharedGenerator()
+        }
+        if (lazyManifestScheduleApiMocker.isInitialized()) {
+            manifestScheduleApiMocker.useSharedGenerator()
+        }
+    }
+
+    private fun ManifestDownloadApiMocker.useSharedGenerator() {
+        manifestGenerator = responseGenerator::generateManifest
+    }
+
+    private fun ManifestScheduleApiMocker.useSharedGenerator() {
+        manifestScheduleGenerator = responseGenerator::generateForDate
+    }
+
     companion object
 }
